Bitmaps handed to the vision processor are always treated as upright, and the frame metadata reported with their results always says rotation 0 and camera facing 0. A photo whose pixels are stored sideways is therefore analysed sideways, unless the caller first makes a turned copy. Let callers state a bitmap's rotation and camera facing when they submit it, and have detection and the reported metadata both use them, also for a bitmap that has to wait. Accept any whole number of quarter turns, and reject other angles at once without disturbing work in progress. Existing bitmap calls must behave as they do now.

The gap sits in processBmp. It builds its input with InputImage.fromBitmap(data, 0) and then a FrameMetadata with setRotation(0) and setCameraFacing(0). The second argument of fromBitmap tells ML Kit how far the pixels must be turned to stand upright, so a fixed 0 is a claim that every bitmap is already upright. Nothing in the bitmap form of process lets a caller say otherwise, because it takes only the bitmap, the callback and the error handler.

That matters because this class is the base of a document detector whose results are lists of image labels. A labelling model is probably less sure of a document lying on its side than of one standing upright. The caller's only way out today is to make a turned copy of the bitmap before submitting it, which costs a second full-size allocation for something the library can do from a number.

Take a bitmap of 1280 by 720 that needs a turn of 90 degrees. Under the present lines ML Kit receives it with rotation 0, and onSuccess receives metadata with width 1280, height 720 and rotation 0. With the new lines a caller can pass 90. ML Kit then receives rotation 90, and the metadata says width 1280, height 720 and rotation 90.

I leave width and height as the bitmap's own size instead of swapping them for a quarter turn. They describe the pixel buffer, and the rotation beside them says how to read it. Swapping them would make the metadata ambiguous, since a subclass could not tell whether the turn had already been applied. The doc comment on the new method states this, because it is the first thing a subclass author working with coordinates would ask.

The smallest idea would be a single rotation field on the processor, set before calling process. I reject it because of the latest slot. A bitmap can wait there while another one is in detection, and a shared setting could change between the moment a bitmap is submitted and the moment it starts. The rotation belongs to one bitmap, so it has to travel with that bitmap.

The fields already suggest how to do that. The byte-frame side keeps latestImageMetaData next to latestImage and processingMetaData next to processingImage. I give bitmaps the same pair, latestBmpMetaData and processingBmpMetaData, and build the metadata when the bitmap is submitted. processLatestBmp then moves both values together and empties both latest slots together. A newer bitmap replaces the waiting one along with its metadata, so the two cannot drift apart.

processBmp becomes simpler as a result. It takes the metadata as a parameter and passes frameMetadata.rotation to fromBitmap, so the angle ML Kit uses and the angle onSuccess sees come from one place. The present code keeps them in step only by writing 0 twice.

For the public shape I add an overload of process on the abstract class, taking rotation and cameraFacing between the bitmap and the callbacks. Adding it to the VisionImageProcessor interface would oblige every other implementer to supply it, and I would have to check who they are first. The cost is that code holding only the interface type cannot reach the new form. Code holding a concrete processor can, and the interface can be widened later if that proves necessary.

The existing three-argument form delegates to the new one with rotation 0 and camera facing 0, the values that are fixed today. Both forms are synchronized on the same object, and that lock is reentrant, so the nested call is safe. The constructor stays as it is, so the document detector, which passes only its context, compiles unchanged.

Angles need some care. Callers often arrive at a rotation by adding or subtracting a sensor angle and a display angle, which easily gives -90 or 450. Both are whole quarter turns with an obvious meaning, but ML Kit accepts only 0, 90, 180 and 270. I bring the value into that range before storing it. For -90, the remainder by 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the result is 90. The metadata carries the normalised value, so a subclass only ever has four cases to handle.

An angle such as 45 has no meaning here, and it is important where it is refused. If it reached fromBitmap, the exception would be thrown after processingBmp had been filled, and no listener would exist to clear it. Later bitmaps would then wait for a detection that never started. So the metadata is built, and the angle checked with require, before the error handler or any slot is touched. The caller gets an IllegalArgumentException straight away, and a detection already running keeps its own handler. I prefer throwing to calling the error handler, because a bad angle is a mistake in the calling code and not a failed detection.

Camera facing is simply passed through to the metadata. This class does not act on it, and I see no reason to restrict its values here. It is worth accepting alongside the rotation because the present code fixes it at 0 in the same builder chain, and a subclass that mirrors results for a front camera would otherwise still receive a wrong answer for bitmaps.

The failure listener has to clear the new processing slot too. I clear the metadata first and processingBmp last. That listener does not take the lock itself, and an empty processingBmp is what lets a new bitmap start. Clearing it last means that a bitmap arriving on another thread is much less likely to have its fresh metadata wiped by the tail of the old failure. What happens to a bitmap that is already waiting when a detection fails stays as it is, and so does the choice of callback for a waiting bitmap.

A test can use a small subclass whose detectInImage records the InputImage and returns a task that the test completes by hand. It should pin down that the short form still gives rotation 0 and that 90 reaches both the input and the metadata. It should also check that -90 arrives as 270, and that 45 throws while a later valid bitmap still runs. The most valuable case submits one bitmap at 0 and a second at 90 while the first is running, then completes the first and checks that the second starts with 90.

@@ -5,6 +5,10 @@
  * detection overwrite the latest slot, and only the newest one is processed next. For example, if
  * frames A, B and C arrive while A is running, C is processed after A and B is dropped. Calling
  * stop blocks any new detection, but one that is already running still finishes.
+ *
+ * A bitmap is taken as upright unless the caller passes a rotation along with it. The rotation and
+ * camera facing stay with their bitmap while it waits, so each bitmap is detected and reported with
+ * its own values.
  */
 package com.lordabex.onboarding.mlkit
 
@@ -25,11 +29,13 @@
     private var latestImage: ByteArray? = null
     private var latestImageMetaData: FrameMetadata? = null
     private var latestBmp: Bitmap? = null
+    private var latestBmpMetaData: FrameMetadata? = null
 
     // To keep the images and metadata in process.
     private var processingImage: ByteArray? = null
     private var processingMetaData: FrameMetadata? = null
     private var processingBmp: Bitmap? = null
+    private var processingBmpMetaData: FrameMetadata? = null
 
     /**
      * Once set by stop it is never cleared, so the processor cannot be restarted.
@@ -66,8 +72,35 @@
         callback: ((MlKitProcessorResult) -> Unit),
         error: ((Exception) -> Unit)
     ) {
+        process(bitmap, DEFAULT_BMP_ROTATION, DEFAULT_BMP_CAMERA_FACING, callback, error)
+    }
+
+    /**
+     * Processes a bitmap whose pixels are not stored upright.
+     *
+     * The metadata handed to onSuccess keeps the bitmap's own width and height, which are not
+     * swapped for a quarter turn, together with the rotation and camera facing given here.
+     *
+     * @param rotation clockwise degrees that turn the bitmap upright. Any multiple of 90 is
+     * accepted, and it is reported as 0, 90, 180 or 270, so -90 becomes 270.
+     * @param cameraFacing passed on in the metadata as it is, with no effect on detection.
+     * @throws IllegalArgumentException if rotation is not a multiple of 90. The bitmap is then not
+     * queued, and a running detection keeps its error handler.
+     */
+    @Synchronized
+    fun process(
+        bitmap: Bitmap,
+        rotation: Int,
+        cameraFacing: Int,
+        callback: ((MlKitProcessorResult) -> Unit),
+        error: ((Exception) -> Unit)
+    ) {
+        // Built first, because it rejects a bad rotation and must do so before any state changes.
+        val bmpMetaData = createBmpMetaData(bitmap, rotation, cameraFacing)
+
         this.error = error
         latestBmp = bitmap
+        latestBmpMetaData = bmpMetaData
 
         // The bitmap pipeline runs separately from the byte-frame pipeline, so one bitmap and one
         // byte frame can be in detection at the same time.
@@ -95,16 +128,19 @@
     }
 
     /**
-     * Follows the same handoff as processLatestImage, moving the latest bitmap into processing or
-     * clearing processing to null.
+     * Follows the same handoff as processLatestImage, moving the latest bitmap and its metadata
+     * into processing or clearing processing to null.
      */
     @Synchronized
     private fun processLatestBmp(callback: ((MlKitProcessorResult) -> Unit)) {
         processingBmp = latestBmp
+        processingBmpMetaData = latestBmpMetaData
+
         latestBmp = null
-
-        if (processingBmp != null && !isShutdown) {
-            processBmp(processingBmp!!, callback)
+        latestBmpMetaData = null
+
+        if (processingBmp != null && processingBmpMetaData != null && !isShutdown) {
+            processBmp(processingBmp!!, processingBmpMetaData!!, callback)
         }
     }
 
@@ -126,19 +162,41 @@
         requestDetectInImage(inputImage, frameMetadata, callback)
     }
 
+    /**
+     * Describes a bitmap by its own size and the caller's rotation and camera facing.
+     */
+    private fun createBmpMetaData(
+        bitmap: Bitmap,
+        rotation: Int,
+        cameraFacing: Int
+    ): FrameMetadata {
+        return FrameMetadata.Builder()
+            .setWidth(bitmap.getWidth())
+            .setHeight(bitmap.getHeight())
+            .setRotation(normalizeRotation(rotation))
+            .setCameraFacing(cameraFacing).build()
+    }
+
+    /**
+     * Brings a multiple of 90 into the range that InputImage accepts, which is 0, 90, 180 and 270.
+     */
+    private fun normalizeRotation(rotation: Int): Int {
+        require(rotation % QUARTER_TURN == 0) {
+            "Rotation must be a multiple of $QUARTER_TURN degrees, but was $rotation"
+        }
+
+        // The remainder of a negative rotation is negative or 0, so a full turn is added before
+        // the second remainder.
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
     private fun processBmp(
         data: Bitmap,
-        callback: (MlKitProcessorResult) -> Unit
-    ) {
-        val inputImage = InputImage.fromBitmap(data, 0)
-
-        // The metadata comes from the bitmap's own size, with rotation and camera facing fixed at
-        // 0 to match the rotation of 0 given to InputImage.
-        val frameMetadata = FrameMetadata.Builder()
-            .setWidth(data.getWidth())
-            .setHeight(data.getHeight())
-            .setRotation(0)
-            .setCameraFacing(0).build()
+        frameMetadata: FrameMetadata,
+        callback: (MlKitProcessorResult) -> Unit
+    ) {
+        // Takes the rotation from the metadata, so that detection and onSuccess always agree on it.
+        val inputImage = InputImage.fromBitmap(data, frameMetadata.rotation)
 
         requestDetectInBmp(inputImage, frameMetadata, callback)
     }
@@ -181,6 +239,8 @@
             .addOnFailureListener { e ->
                 error.invoke(e)
                 // Lets the next bitmap passed to process start detection again after this failure.
+                // The bitmap is cleared last, since an empty processingBmp is what allows a start.
+                processingBmpMetaData = null
                 processingBmp = null
                 Log.e(TAG, e.toString())
                 this.onFailure(e)
@@ -207,5 +267,13 @@
 
     companion object {
         const val TAG = "VisionProcessorBase"
+
+        // Used for bitmaps that are passed without a rotation and camera facing.
+        private const val DEFAULT_BMP_ROTATION = 0
+        private const val DEFAULT_BMP_CAMERA_FACING = 0
+
+        // Rotations in degrees.
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
